The video time holder binding only exposes its played and remaining labels and its seek bar as raw views. Every screen that shows playback progress has to fill in the labels and the seek bar on its own. Callers should be able to pass a position and a duration in seconds and get all three updated consistently, with times shown as m:ss or h:mm:ss.

The class holds three views that belong together: `played`, `remaining` and `seekBar`. They are all found in `bind`, and the `PagerVideoItemBinding` exposes them to the player through `bottomTimeBinding`. Nothing here keeps them in step. A caller has to set the seek bar's max and progress, format the elapsed time and work out and format the remaining time itself. If two callers do this, they can easily disagree on the format, or on what happens when the position overshoots the duration.

I want a single instance method that takes a position and a duration in whole seconds and updates all three views, plus a small private formatter. Putting it on the binding keeps it next to the fields it touches, and every user of `bottomTimeBinding` picks it up without new wiring. I considered making the seek bar work in milliseconds, but seconds keep the max small and match the precision of the labels. The only new dependency is `java.util.Locale`, so the formatting always uses ASCII digits whatever the device locale is. That import is one of the two places that change.

For edge cases, a negative duration is treated as 0. The position is clamped into 0..duration, so `remaining` never goes negative and the seek bar never gets progress above its max. Hours appear only when they are non-zero. With position 75 and duration 3725, the seek bar gets max 3725 and progress 75, `played` reads "1:15" and `remaining` reads "1:00:50". With position 130 and duration 120, the position clamps to 120, so `played` shows "2:00" and `remaining` shows "0:00". Today neither case has any behaviour of its own, because the binding only hands out the views.

Nothing existing changes. `bind`, `inflate`, the constructor and the public fields stay as they are, so `PagerVideoItemBinding` still compiles and gets the same object. A test should pin down the clamping cases and the switch between the m:ss and h:mm:ss formats at exactly 3600 seconds.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -41,6 +43,27 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows a playback position against a duration, both in seconds. The position is clamped into
+  // 0..duration so the seek bar and the remaining time never run past the end.
+  public void updateTime(int positionSeconds, int durationSeconds) {
+    int duration = Math.max(durationSeconds, 0);
+    int position = Math.min(Math.max(positionSeconds, 0), duration);
+    seekBar.setMax(duration);
+    seekBar.setProgress(position);
+    played.setText(formatTime(position));
+    remaining.setText(formatTime(duration - position));
+  }
+
+  private static String formatTime(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   public static BottomVideoTimeHolderBinding inflate(LayoutInflater inflater) {
